The image picker lists every row MediaStore returns. Rows whose file has since been deleted, for example by a file manager or over USB without the media index being told, still show up as images. Such a row can even become a folder's cover or keep an otherwise empty folder in the list, and the picker then shows a broken thumbnail. Callers should be able to ask for rows whose file no longer exists to be left out. The current behaviour must stay the default, so the two choose-picture screens keep working unchanged.

Today the loader queries MediaStore for the name, DATA path, size, dimensions, mime type and date, newest first. It keeps a row unless the path is null, the size is not positive, or the row is a GIF while withGif is false. It then builds a File from the path only to take its parent, which becomes the folder. Nothing checks that the file is actually there. MediaStore is an index, not the file system. A file removed by something that does not notify the media scanner leaves its row behind with the old path and the old size. Both pass the existing filter, so the stale row is listed, and because rows arrive newest first it can become the folder's cover.

Take one example row: path "/sdcard/DCIM/Camera/a.jpg", size 2048, mime type "image/jpeg", with the file deleted, and an older row "/sdcard/DCIM/Camera/b.jpg" whose file exists. Under the present lines a folder named "Camera" is created with a.jpg as its cover, and both images are in its list. If a.jpg were the only row for that folder, the folder would still appear, holding a single dead image.

The fix is a per-row existence check, and I want it opt-in. Calling isFile on every row adds one file system access per image on the loading thread. More importantly, on newer Android versions with scoped storage, direct File access to the DATA path is probably not reliable even for images the app can open through the content resolver. An always-on check could therefore hide valid pictures on some devices. Both current callers pass null for path and false for withGif through the four-argument constructor. They must keep getting exactly what they get today.

So I add a second public constructor that takes a boolean skipMissing before the listener. The existing four-argument constructor stays with the same signature and delegates with skipMissing false. The thread body moves into the new constructor and passes the flag on to load, which gains the matching parameter. Since load is private, changing its signature touches nobody else. I considered a setter instead, but the constructor starts the thread at once, so a setter called afterwards would race with the loading thread. The flag has to be known before the thread starts.

Inside the loop I build the File from image.path once, right after the existing filter. When skipMissing is true and file.isFile() is false, the row is skipped with continue before any folder bean is built. That placement matters. A skipped row never creates a folder, never takes the cover, and never affects the order of folders. The parent is then taken from the same File object, so behaviour with the flag off is identical to today: same parent, same name, same absolute path.

I use isFile rather than exists on purpose. A DATA value naming a directory is not an image either, and isFile rejects both a missing path and a directory in one call. The existing null-path check stays first, so new File is never handed a null.

With the flag on, the example changes as follows. a.jpg is dropped, the "Camera" folder is created by b.jpg, and b.jpg becomes its cover. In the single-row case no "Camera" folder appears at all. With the flag off, both cases come out exactly as under the present lines. One more edge case: if isFile ever threw a SecurityException, the existing catch would log it and hand back the folders collected so far. That matches how any other failure mid-query is already treated.

The comments need mending so they stay true. The file header lists the reasons an image is dropped and says "the constructor" starts a thread; it should name the new reason and cover both constructors. The class javadoc should mention that missing files can optionally be skipped. Each constructor gets its own comment. The old one says it is the default with skipMissing false. The new one explains the cost and the scoped-storage caveat, so nobody turns the flag on blindly. It also repeats that there is no way to cancel and that the listener runs even after the activity has gone.

A test should pin down three things. With skipMissing false, a stale row is still listed exactly as before, including as cover. With skipMissing true, a stale newest row is dropped, and the next existing image in that folder becomes the cover. A folder whose rows all point at missing files does not appear at all. A row whose path is a directory should also be dropped when the flag is on. Building this on a real device needs a MediaStore row whose file has been deleted underneath it, which probably means inserting the row and then removing the file directly.

@@ -1,9 +1,10 @@
 /*
- * Loads the images on the device from MediaStore and groups them by their parent folder. The
+ * Loads the images on the device from MediaStore and groups them by their parent folder. Either
  * constructor starts a thread at once. The thread queries newest first, builds the folder list
  * with load, and then posts it to the listener on the main thread. An image is dropped if it has
- * no path or a non-positive size, or if it is a GIF while withGif is false. The first image a
- * folder receives becomes its cover.
+ * no path or a non-positive size, or if it is a GIF while withGif is false, or, when skipMissing
+ * is set, if its path no longer names an existing file. The first image a folder receives becomes
+ * its cover.
  */
 package com.velravan.mt40.utils;
 
@@ -21,23 +22,39 @@
 /**
  * Reads the phone's images from MediaStore, newest first, off the main thread, and hands them to
  * the listener on the main thread grouped by folder; the folder of the newest image comes first.
- * path, when given, keeps only the images under it; GIF pictures are listed only withGif. The
- * main app's twin does the same over its own beans.
+ * path, when given, keeps only the images under it; GIF pictures are listed only withGif. Rows
+ * that MediaStore still holds for files deleted from the disk are listed unless skipMissing is
+ * asked for. The main app's twin does the same over its own beans.
  */
 public class ImageDataSource {
 
     /**
+     * Same as the five-argument constructor with skipMissing false: rows whose file has gone from
+     * the disk are still listed. There is no way to cancel. The listener is called even if the
+     * activity has gone in the meantime.
+     */
+    public ImageDataSource(Activity activity, String path, boolean withGif, OnImagesLoadedListener listener) {
+        this(activity, path, withGif, false, listener);
+    }
+
+    /**
+     * skipMissing drops every row whose DATA path does not name an existing regular file, as left
+     * behind when a file is deleted without MediaStore being told. It costs one file system check
+     * per row on the loading thread, and where the storage rules deny direct file access it may
+     * also drop images that are readable through the content resolver, so it is off by default.
      * There is no way to cancel. The listener is called even if the activity has gone in the
      * meantime.
      */
-    public ImageDataSource(Activity activity, String path, boolean withGif, OnImagesLoadedListener listener) {
+    public ImageDataSource(Activity activity, String path, boolean withGif, boolean skipMissing,
+                           OnImagesLoadedListener listener) {
         new Thread(() -> {
-            List<ImageFolderBean> folders = load(activity, path, withGif);
+            List<ImageFolderBean> folders = load(activity, path, withGif, skipMissing);
             activity.runOnUiThread(() -> listener.onImagesLoaded(folders));
         }).start();
     }
 
-    private static List<ImageFolderBean> load(Activity activity, String path, boolean withGif) {
+    private static List<ImageFolderBean> load(Activity activity, String path, boolean withGif,
+                                              boolean skipMissing) {
         List<ImageFolderBean> folders = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -62,7 +79,13 @@
                 if (image.path == null || image.size <= 0 || (!withGif && "image/gif".equals(image.mimeType))) {
                     continue;
                 }
-                File parent = new File(image.path).getParentFile();
+                File file = new File(image.path);
+                // Only with skipMissing: a stale row whose file is gone, or whose path names a
+                // directory, is dropped here, before it can create a folder or become a cover.
+                if (skipMissing && !file.isFile()) {
+                    continue;
+                }
+                File parent = file.getParentFile();
                 ImageFolderBean folder = new ImageFolderBean();
                 folder.name = parent == null ? "" : parent.getName();
                 folder.path = parent == null ? "" : parent.getAbsolutePath();
